The restriction check only makes its HTTP calls synchronously, on the thread that runs the test. Requests in a running Android app normally complete on a worker thread, and that is where the reaction to an HTTP 451 has to hand over to the main thread. If that handover broke, the check would still pass. We want the whole scenario, including the 404 that must change nothing, to be verified for asynchronous requests as well as synchronous ones. A request that fails or never finishes must fail the test rather than hang it. The existing synchronous check must stay.

The scenario asks for two statuses through one small helper. The first call expects 404, after which the main looper is idled, the delegate must not be restricted and the router must have no overlay. The second expects 451, the looper is idled again and the delegate must be restricted. The helper builds a request, calls execute on it and returns the code, so everything the client does for that request happens on the thread that made the call.

In a Robolectric test with the usual looper mode, that thread is also the main thread. So whatever in the client notices the 451 is always on the main thread when it does so. An app cannot do that on a device, because Android refuses network access on the main thread by default. Real requests finish on a worker thread, and the reaction then has to cross to the main thread before it can touch fragments. The present check covers the one arrangement that production code probably never uses.

The kind of mistake this lets through is easy to picture. Code that sets an observable value in a way allowed only on the main thread works in the present scenario and throws when a worker does it. Code that shows the overlay directly instead of posting it behaves the same way. I have no sign that the delegate makes either mistake, and the client's handling of a 451 still has to be read to know how it crosses threads. The point is that the test could not tell.

The closest match to real use that the file's own libraries offer is Call.enqueue, which runs the call on the OkHttp dispatcher and reports to a Callback. Starting a bare Thread around execute would also leave the main thread, but it would exercise a path of the test's own making. With enqueue the client's interceptors run on the dispatcher's thread, as they do for any asynchronous caller, so I prefer that.

I want both variants to go through exactly the same assertions. Copying the scenario into a second test would invite the two to drift, and it is long enough for that to matter. Instead the body becomes a private method, checkRestriction, with a boolean that says whether calls are enqueued, and two short tests call it. The existing test keeps its name and passes false, so it still executes its calls on its own thread. Replacing the synchronous variant outright would lose a case that is checked today, so it stays.

A boolean is a modest way to express the choice, but there are only two ways to make an OkHttp call, and the flag travels only from the test through the scenario to the helper. An interface with two implementations would add a type for no gain. The helper call takes the flag as a third argument, builds the Call once, and passes it to either execute or enqueue. The synchronous half keeps its try-with-resources, so the response is still closed there.

The asynchronous half has to turn a callback back into a returned status. A CompletableFuture does this well: onResponse completes it with the code, onFailure completes it exceptionally, and the test thread waits on it. The response is closed before the future is completed, so the connection is already released when the test goes on to its next call. Waiting also keeps the calls strictly one after the other, which matters because the scenario expects 404 first and 451 second.

The wait must be bounded. If something on the worker side waits for the main thread, the two threads block each other, because the main thread is the one sitting in get. The same happens if the callback is never reached. I give it 10 seconds, far more than a local mock server needs, after which a TimeoutException fails the test. An IOException from the call arrives as the cause of an ExecutionException, so the reason for a failure is still in the report. In the synchronous variant it is thrown directly, as it is now.

The main looper needs no new handling. While the test thread waits, anything the worker posts to the main looper stays queued, and the idle that already follows each call runs it. The client sees the response before the callback does, so work it posts directly while handling the response is in the queue by the time the future completes. That is the same ordering the scenario relies on today, only now the post comes from another thread.

Take the 451 request as an example. Today the helper executes it on the test thread and returns 451, the looper is idled, and isAppRestricted must be true. With false passed, the same steps happen in the same order. With true, the request runs on a dispatcher thread, onResponse closes the response and completes the future with 451, get returns it, and the same idle and the same assertion follow. If a reaction threw on the worker instead, either the call would end in a failure, the wait would run out, or the flag assertion would fail.

The 404 request matters in the asynchronous variant as well. It returns 404 on both paths, and afterwards isAppRestricted must be false and currentOverlay must be null. That also guards against leakage between the two tests: should the component or its flag survive from one to the other, the second test would fail at this first check rather than pass on old state. The component is probably tied to the Robolectric application, which is fresh for every test, but that is worth confirming when the two run together.

The tests should therefore pin the same outcome for both ways of making a call, and nothing about which thread does the posting or how. I deliberately assert nothing but the status between the end of the call and the idle, since whether the flag is set at once or only on the main thread is the delegate's own business. The opening comment of the file describes the scenario, so it should also say that it runs in two variants and why the enqueued one exists.

@@ -5,6 +5,9 @@
  * FlightsJobsTestApp.server so the component's client is answered from it. The delegate is added
  * as a lifecycle observer of a running BrowserActivity. The main looper is idled after every call
  * before the flag and overlay are read, so the work queued there by the response has run.
+ * The scenario runs in two variants: with calls executed on the test's own thread, which is the
+ * main thread under Robolectric, and with calls enqueued on OkHttp's worker threads. Only the
+ * second one shows that the reaction finds its way from a worker thread to the main thread.
  */
 package ru.cyvatix.screen.restriction;
 
@@ -19,6 +22,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +81,25 @@
 
     @Test
     public void http451CoversTheAppWithTheRestrictionScreen() throws Exception {
+        checkRestriction(false);
+    }
+
+    /**
+     * The app's own requests end on a worker thread, where neither the fragments nor the router may
+     * be touched, so the reaction has to be handed over to the main thread.
+     */
+    @Test
+    public void enqueuedHttp451CoversTheAppWithTheRestrictionScreen() throws Exception {
+        checkRestriction(true);
+    }
+
+    /**
+     * Makes a call that gets 404 and then one that gets 451, and checks the flag and the overlay
+     * after each.
+     *
+     * @param enqueued whether the calls run on OkHttp's worker threads instead of the test's thread
+     */
+    private void checkRestriction(boolean enqueued) throws Exception {
         // The cast to the generated DaggerAppComponent gives access to its provider field for the
         // delegate.
         DaggerAppComponent component = (DaggerAppComponent) FlightsJobsTestApp.component(RuntimeEnvironment.getApplication());
@@ -93,14 +121,14 @@
 
             // A plain error code must not count as a restriction: no flag is set and no overlay is
             // shown.
-            assertEquals(404, call(client, "https://mobile-info.example/v1/airlines.json"));
+            assertEquals(404, call(client, "https://mobile-info.example/v1/airlines.json", enqueued));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(delegate.isAppRestricted());
             assertEquals(null, router.currentOverlay());
 
             // A different host and path from the first call, so the reaction depends on the status
             // code rather than on one endpoint.
-            assertEquals(451, call(client, "https://mobile-api.flights.example/badges?chunk_id=1"));
+            assertEquals(451, call(client, "https://mobile-api.flights.example/badges?chunk_id=1", enqueued));
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(delegate.isAppRestricted());
@@ -117,12 +145,45 @@
     }
 
     /**
+     * Makes the call in the wanted way and returns only the status. Both ways return after the
+     * call has ended, so the calls of a test never overlap.
+     */
+    private static int call(OkHttpClient client, String url, boolean enqueued) throws Exception {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        return enqueued ? enqueue(call) : execute(call);
+    }
+
+    /**
      * Runs the call synchronously and returns only the status. Try-with-resources closes the
      * response so its connection is released.
      */
-    private static int call(OkHttpClient client, String url) throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    private static int execute(Call call) throws Exception {
+        try (Response response = call.execute()) {
             return response.code();
         }
     }
+
+    /**
+     * Runs the call on a worker thread of OkHttp's dispatcher and waits for its status. The main
+     * looper does not run during the wait, so work posted to it stays queued until the test idles
+     * it. The wait is limited so that a call which never ends fails the test.
+     */
+    private static int enqueue(Call call) throws Exception {
+        CompletableFuture<Integer> status = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                status.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closed first, so the connection is released before the test goes on.
+                response.close();
+                status.complete(code);
+            }
+        });
+        return status.get(10, TimeUnit.SECONDS);
+    }
 }
